After uploading sources for several models and poses, TryOnRequest only gives back one flat list of media ids and one flat index for URLs. Callers must remember how many models they uploaded and work out the offset of every pose themselves, and a slip silently sends the wrong picture. Let callers read model and pose ids and URLs separately, and set up a request by choosing one uploaded model and any of the uploaded poses by position. An unknown position, or a session whose media do not match the upload, should fail clearly. Existing calls must behave as before.

The request is about putting a pose or garment picture together with a model picture, yet the class forgets which is which as soon as the session exists. uploadMockSources sends every generated entry in one array under a single "sources" field. After that, getMediaIds maps session.mediaInfo to ids and returns them all together, and getMediaUrl takes an index into that same combined sequence.

The information that is lost is just two numbers: how many entries were models and how many were poses. Both are in hand where createSession is called, as totalModels and totalPoses, but nothing keeps them. Every caller that wants the second pose therefore has to carry the model count around and add it to the pose position. Forgetting the offset raises no error, because the resulting index is usually still valid and simply points at a model.

Take an upload of two models and three poses, and suppose the session returns the ids 11, 12, 13, 14 and 15. Today getMediaIds gives all five, and a caller who wants the URL of pose 1 and passes 1 to getMediaUrl gets the URL that belongs to id 12, which is the second model. With the new members, getModelMediaIds gives 11 and 12, getPoseMediaIds gives 13, 14 and 15, and getPoseMediaUrl(1) asks getMediaUrl for index 3, which is id 14.

I store the two counts in private fields, uploadedModels and uploadedPoses, and derive everything from them. One alternative is to return the counts or a split structure from uploadMockSources, but the caller would still have to hold on to it next to the request object. Another is to recognise the kind from the generated file names. The code here reads only id and url from the media info, so I would be guessing that the names come back at all.

The split depends on order: the pose entries are put into the array after all model entries, and session.mediaInfo has to list them in that same order. The first half is a property of the upload code, so I put a comment at the pose loop saying that the accessors rely on it. The second half is probably true, since a flat index into mediaInfo would be of little use otherwise, but it still has to be checked against a real response.

The counts are assigned only after createSession returns. If that call throws, the fields keep describing the earlier upload, which is the session the object most likely still holds. Assigning them beforehand could pair new counts with old media. The pose count goes through coerceAtLeast(0), because a negative value adds no entries to the array and must not shrink the expected total.

A session could also be created by some other path, or the server could return fewer entries than were sent. Slicing such a list by the stored counts would produce plausible but wrong ids, which is exactly the mistake I want to remove. So getUploadedMediaIds compares the size of the list with the sum of the two counts and throws when they differ. With two models and three poses uploaded but four ids returned, the message reads "Expected 5 media entries but session has 4".

An empty list is the exception to that check. getMediaIds already returns an empty list when mediaInfo is null, and the model and pose variants follow it, so asking for ids before an upload gives an empty list and not an exception. The URL variants and the parameter method then fail on the index check with a size of 0, which is still a clear failure.

For choosing sources I add setTryOnParams, which takes a model index and a list of pose indexes in place of ids, and hands the rest of its arguments to setParams. In the example, model index 1 with pose indexes 0 and 2 passes "12", "13" and "15" to setParams, with the model first and the poses in the order the caller gave them. Today the caller has to fetch the ids, pick positions 1, 2 and 4, and convert them to strings by hand. Delegating means that the form fields and the prepareRequest call are produced in one place only, so the two ways of setting up a request cannot drift apart.

All indexes are checked before setParams runs, so a bad index leaves formFields as it was. The check lives in checkSourceIndex, which throws an IndexOutOfBoundsException naming the argument, so pose index 3 out of three poses reads "poseIndex=3 out of size 3". An empty pose list is allowed and sends only the model, because an upload without poses is possible too. Repeated pose indexes are passed through as given, since I see no reason to second-guess the caller there.

Nothing existing changes its signature or result. getMediaIds and getMediaUrl keep their flat view, and the new members are built on top of them; that also means a null url still throws from getMediaUrl with the flat index in its message. The comment at the top of the source describes what each method reads, so it gains the new variants and setTryOnParams.

A test should pin down the split for two models and three poses, the offset used by getPoseMediaUrl, and the ids that setTryOnParams forwards. It should also cover an upload with no poses and one with a negative pose count, where getPoseMediaIds is empty and the model ids are complete. Finally, it should assert that a size mismatch and an index equal to the number of poses both throw, and that formFields is unchanged after the failed index.

@@ -1,9 +1,11 @@
 /*
  * Builds a BrateVex image-to-image try-on request from a list of media ids, a prompt, an aspect
  * ratio and a resolution. uploadMockSources creates a session from generated source entries;
- * getMediaIds and getMediaUrl then read the ids and URLs from session.mediaInfo. setParams
- * rebuilds formFields and calls prepareRequest. addConsumptionPart waits for an effect token, then
- * adds a consumption record encrypted with the session key.
+ * getMediaIds and getMediaUrl then read the ids and URLs from session.mediaInfo, and their Model
+ * and Pose variants read only one kind of source. setParams rebuilds formFields and calls
+ * prepareRequest; setTryOnParams does the same for a model and poses chosen by index.
+ * addConsumptionPart waits for an effect token, then adds a consumption record encrypted with the
+ * session key.
  */
 package ai.effect
 
@@ -21,6 +23,10 @@
 class TryOnRequest : ImageSession(Endpoint.EXT, Feature.BrateVexImageToImage) {
     val formFields = LinkedHashMap<String, String>()
     var consumptionEnabled: Boolean = true
+
+    // Entry counts of the last successful uploadMockSources call.
+    private var uploadedModels = 0
+    private var uploadedPoses = 0
 
     fun setParams(
         mediaIds: List<String>,
@@ -43,6 +49,27 @@
         formFields["resolution"] = resolution
 
         prepareRequest()
+    }
+
+    // Like setParams, but picks one uploaded model and any number of uploaded poses by index
+    fun setTryOnParams(
+        modelIndex: Int,
+        poseIndexes: List<Int>,
+        userPrompt: String,
+        aspectRatio: String,
+        resolution: String,
+        styleId: String = "Style_001_Custom_Gemini"
+    ) {
+        val modelIds = getModelMediaIds()
+        val poseIds = getPoseMediaIds()
+        // All indexes are checked before setParams touches formFields.
+        checkSourceIndex("modelIndex", modelIndex, modelIds.size)
+        val mediaIds = mutableListOf(modelIds[modelIndex])
+        for (poseIndex in poseIndexes) {
+            checkSourceIndex("poseIndex", poseIndex, poseIds.size)
+            mediaIds.add(poseIds[poseIndex])
+        }
+        setParams(mediaIds.map { it.toString() }, userPrompt, aspectRatio, resolution, styleId)
     }
 
     override fun addConsumptionPart(requestBody: MultipartBody.Builder, seq: Long) {
@@ -120,6 +147,7 @@
                 }
             )
         }
+        // Poses go after all models; the Model and Pose accessors rely on this order.
         for (j in 0 until totalPoses) {
             sources.put(
                 JSONObject().apply {
@@ -132,6 +160,9 @@
         createSession(mapOf<String, String>().toMutableMap().apply {
             put("sources", sources.toString())
         })
+        // Stored last, so a createSession call that throws keeps the earlier counts.
+        uploadedModels = totalModels
+        uploadedPoses = totalPoses.coerceAtLeast(0)
     }
 
     fun getMediaIds(): List<Int> {
@@ -139,6 +170,26 @@
         return session.mediaInfo
             ?.map { it.id }
             ?: emptyList()
+    }
+
+    // Ids of the uploaded models only, empty when mediaInfo is null
+    fun getModelMediaIds(): List<Int> {
+        return getUploadedMediaIds().take(uploadedModels)
+    }
+
+    // Ids of the uploaded poses only, empty when mediaInfo is null
+    fun getPoseMediaIds(): List<Int> {
+        return getUploadedMediaIds().drop(uploadedModels)
+    }
+
+    private fun getUploadedMediaIds(): List<Int> {
+        val mediaIds = getMediaIds()
+        val expected = uploadedModels + uploadedPoses
+        // With any other size the split between models and poses would be wrong.
+        if (mediaIds.isNotEmpty() && mediaIds.size != expected) {
+            throw Exception("Expected $expected media entries but session has ${mediaIds.size}")
+        }
+        return mediaIds
     }
 
     fun getMediaUrl(mediaIndex: Int): String {
@@ -153,5 +204,21 @@
             ?: throw Exception("mediaInfo[$mediaIndex].url is null")
     }
 
+    fun getModelMediaUrl(modelIndex: Int): String {
+        checkSourceIndex("modelIndex", modelIndex, getModelMediaIds().size)
+        return getMediaUrl(modelIndex)
+    }
+
+    fun getPoseMediaUrl(poseIndex: Int): String {
+        checkSourceIndex("poseIndex", poseIndex, getPoseMediaIds().size)
+        return getMediaUrl(uploadedModels + poseIndex)
+    }
+
+    private fun checkSourceIndex(name: String, index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("$name=$index out of size $size")
+        }
+    }
+
     companion object
 }
